The lesson button on the difficult words screen always looks usable, even when tapping it makes no sense. If every listed word is locked, or the list is empty, a tap still starts a review with no words in it. While a review download is showing its progress bar, another tap starts a second download. The button should be disabled and dimmed until there is at least one unlocked word to review, and also while such a download is running. If the screen's view is rebuilt during a download, the progress bar and the disabled button should come back. Otherwise reviews should start as they do now.

The click listener on `lessonButton` has a single guard today: it does nothing while `listViewModel.listData.value` is null. As soon as a list exists, even an empty one, it computes the uids minus `orderedLessonLockedUids` and goes on to the per-course setting. Nothing checks whether that subtraction leaves anything, and nothing checks whether an earlier tap is still being served.

The first gap shows with a small example. With items a, b, c and locked [b], the subtraction gives [a, c], which is a sensible review. With locked [a, b, c] it gives an empty list, and the listener carries on all the same. Setting 0 then routes to flash cards with no uids, and setting 1 hands `ReviewDownloadController` an empty list to download. An empty difficult list ends the same way. What the receiving side does with no words still has to be checked, but a review of nothing is probably never what the user meant.

The second gap is in the download path. Status 2 shows the progress bar, and statuses 4, 5, 6 and 7 hide it, but the button stays live in between. A user who taps again while the bar is visible gets another controller, another queue and another `startDownload` call. Both downloads then report to the same progress bar, so the first one to finish hides it while the other is still working. Each that reaches status 5 also routes to the review on its own.

Both gaps have the same cause: the screen has no notion of whether a review can start right now. So I want one rule for that, which both the button's appearance and the listener use. The rule has two inputs, the uids a review would cover and whether a download is in progress. `canStartReview` combines them: the uid list must be non-empty and `isDownloading` must be false.

For the uids I move the existing expression into `reviewableUids`, which returns an empty list while `listData` has no value. The subtraction itself stays the same, including the read of `orderedLessonLockedUids` at the moment of the call. I considered taking the split that `buildLessonItems` makes for the rows, keeping it in a field and using that for the review. That would freeze the locked uids at the last list update, whereas a tap today respects whatever the view model holds when it happens. Locking is not something I want to weaken for the sake of a tidier button, so the fresh read stays.

For the download I add `isDownloading` and a small `setDownloading` function that sets the flag, shows or hides the progress bar and refreshes the button. Routing the bar and the flag through one function means they cannot drift apart. Status 2 calls it with true, and the four statuses that hide the bar today call it with false instead. The toasts for 4 and 7 stay where they are, and status 5 still routes to the review before it clears the bar.

I thought about setting the flag directly in the click listener, before `startDownload` is called. That would also cover the short gap between the tap and status 2. The trouble is that the callback ignores codes outside the five it handles, so a download that ended with some other code before ever reaching status 2 would leave the button disabled for as long as the fragment lives. Tying the flag to status 2 means the button is blocked exactly while the bar claims that work is going on. Two very quick taps can still both get through before the first status arrives, and I accept that rather than risk a dead button.

The flag lives on the fragment and not on the view for a reason. The download runs in `scope`, which belongs to the fragment, so it can outlive a view that is torn down and inflated again. A new view does not know about the running download, so today its bar would probably stay hidden until another status 2 arrived. At the end of the setup in `onCreateView` I therefore show the bar if `isDownloading` is true, and then refresh the button in every case. I only show the bar there and never hide it, so a view created with no download running keeps the bar as the layout defines it.

The button refresh has to happen at three moments. The first is when the view is set up, where there may be no list yet and the button should start disabled. The second is after each `listData` emission, right after the adapter gets its rows, because the number of unlocked words may have changed. The third is whenever the download state changes. If `orderedLessonLockedUids` changes without a new list emission, the button's look can lag until one of those moments comes round. Whether the view model ever does that still has to be checked, but the listener covers the case anyway.

The listener evaluates the rule again instead of trusting the disabled state. Disabling a view stops touches, but `performClick` still calls the listener, and the locked uids may have changed since the last refresh. It reads `reviewableUids` once, checks that list and passes the same list on, so what was checked is what gets reviewed. With [a, b, c] and locked [b], it continues with [a, c] exactly as before. With everything locked it stops there, and neither setting 0 nor setting 1 is reached.

For the look I set both `isEnabled` and `alpha`, using 1f when a review can start and 0.4f otherwise. I cannot rely on the button's background having its own disabled state, and a button that ignores taps without looking different would only be confusing. One visible consequence is that the button is dimmed for a moment when the screen opens, until the first list arrives. A tap in that window does nothing today either, so the look now tells the truth.

Walking through a download with [a, c] reviewable: the tap starts it, status 2 shows the bar and dims the button, and further taps are ignored. If status 4 follows, the bar goes, the error toast appears and the button returns to full opacity, so the user can retry. Status 7 behaves the same way with the network message, and status 6 just restores the button. On status 5 the review opens, and the button is usable again when the user comes back, as long as unlocked words remain.

The activity that hosts this screen builds it through `create<T>()`, and an existing test looks the fragment up by its class. Neither is affected, because the new functions and the flag are all private. That test, or any other that taps the button, does need a list with at least one unlocked word if it expects a review to start.

New tests should pin down the rule itself. With a, b, c and locked [b], the button is enabled and a tap passes on [a, c]. With all three locked, and again with an empty list, it is disabled and even `performClick` starts nothing. After status 2 a second click must not call `startDownload` again, and each of 4, 5, 6 and 7 must enable the button. Recreating the view between status 2 and status 5 should show the bar and a disabled button in the new view.

@@ -5,7 +5,8 @@
  * buildLessonItems, which also restyles the list. onResume asks the view model to refresh, which
  * feeds that observer again. The lesson button starts one of two review paths, chosen by a
  * per-course setting; one of them runs a download through KpDownloadViewModel on a coroutine scope
- * owned by the fragment.
+ * owned by the fragment. The button is enabled only while there is an unlocked word to review and
+ * no such download is running.
  */
 package app.kp.masteried
 
@@ -55,6 +56,12 @@
     private var dialog: SettingsDialog? = null
 
     /**
+     * True from status 2 of a review download until status 4, 5, 6 or 7. It belongs to the
+     * fragment and not to the view, because the download runs in scope and can outlive a view.
+     */
+    private var isDownloading = false
+
+    /**
      * One shared decoration instance, so it can be removed again by reference when a locked group
      * appears.
      */
@@ -114,6 +121,46 @@
         return list
     }
 
+    /**
+     * The uids that a review started now would cover: every listed word that is not locked, in
+     * list order. It is empty while listData has no value yet.
+     */
+    private fun reviewableUids(): List<String> {
+        val items = listViewModel.listData.value ?: return emptyList()
+        // List minus collection drops every matching uid, so [a, b, c] minus [b] gives [a, c].
+        return items.map { it.first.uid } - listViewModel.orderedLessonLockedUids
+    }
+
+    /**
+     * A review needs at least one word, and only one download may run at a time.
+     */
+    private fun canStartReview(uids: List<String>): Boolean {
+        return uids.isNotEmpty() && !isDownloading
+    }
+
+    /**
+     * Enables or dims the lesson button to match what a tap would do now. binding must already be
+     * inflated.
+     */
+    private fun updateLessonButton() {
+        val enabled = canStartReview(reviewableUids())
+        binding.lessonButton.isEnabled = enabled
+        binding.lessonButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Keeps the download flag, the progress bar and the lesson button in step.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        isDownloading = downloading
+        if (downloading) {
+            binding.progressBar?.show()
+        } else {
+            binding.progressBar?.setGone()
+        }
+        updateLessonButton()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,13 +226,14 @@
                         it, listViewModel.orderedLessonLockedUids.toList()
                     )
                 )
+                // A new list can add the first unlocked word or take away the last one.
+                updateLessonButton()
             }
             binding.lessonButton.setOnClickListener {
-                // The tap does nothing while listData has no value yet.
-                listViewModel.listData.value?.let {
-                    // List minus collection drops every matching uid, so [a, b, c] minus [b] gives
-                    // [a, c].
-                    val list = it.map { it.first.uid } - listViewModel.orderedLessonLockedUids
+                // Checked again although the button is disabled in these cases: performClick
+                // ignores isEnabled, and the locked uids may have changed since the last update.
+                val list = reviewableUids()
+                if (canStartReview(list)) {
                     context?.run {
                         // Setting 0 routes straight to flash cards with the uid list, and setting
                         // 1 downloads the content first. Any other value does nothing.
@@ -216,15 +264,16 @@
                                     true, queue, scope, this@DifficultWordsFragment
                                 )
                                 // The callback receives a status code. Status 2 shows the progress
-                                // bar. Statuses 4, 5, 6 and 7 hide it; 4 and 7 also show an error
-                                // toast, and 5 routes to the review. Any other code is ignored.
+                                // bar and disables the lesson button. Statuses 4, 5, 6 and 7 end
+                                // that state; 4 and 7 also show an error toast, and 5 routes to
+                                // the review. Any other code is ignored.
                                 actionViewModel.startDownload(
                                     cb
                                 ) {
                                     when (it) {
 
                                         2 -> {
-                                            binding.progressBar?.show()
+                                            setDownloading(true)
                                         }
 
 
@@ -244,23 +293,23 @@
                                             StreakGuardManager.routeByIntent(
                                                 payload = params
                                             )
-                                            binding.progressBar?.setGone()
+                                            setDownloading(false)
                                         }
 
 
                                         4 -> {
-                                            binding.progressBar?.setGone()
+                                            setDownloading(false)
                                             showToast(R.string.err_and_try)
                                         }
 
 
                                         6 -> {
-                                            binding.progressBar?.setGone()
+                                            setDownloading(false)
                                         }
 
 
                                         7 -> {
-                                            binding.progressBar?.setGone()
+                                            setDownloading(false)
                                             showToast(R.string.error_network)
                                         }
                                     }
@@ -273,6 +322,13 @@
             }
 
 
+
+            // A fresh view knows nothing of a download started from an earlier one, so its
+            // progress bar is shown again here.
+            if (isDownloading) {
+                binding.progressBar?.show()
+            }
+            updateLessonButton()
 
             // Data binding needs a lifecycle owner to observe the LiveData exposed through vm.
             binding.lifecycleOwner = viewLifecycleOwner
